While the gift tip bubble is on screen, another call to showAtAnchor is ignored. If a caller sets a new tip and points at a different gift, the bubble stays over the first gift, keeps the size worked out for the old text, and closes on the old schedule. The tip can then be cut off, describe the wrong item, or vanish almost at once. A call made during a showing should bring the bubble to the given anchor, fit it to the current text and give it a full two seconds. First-time showings must look and behave as they do now.

The whole body of showAtAnchor sits inside a check that the bubble is not showing. The comment above it says so plainly: calls made while it is showing neither move the bubble nor restart the timer. That is safe when the same tip is requested twice for the same view, but it is the wrong answer when the second request is about something else.

The setters make this worse. setTipResId writes straight into tipText whether or not the window is up, and setTipText is its sibling for plain strings. A chained call during a showing therefore changes the words at once, while the part that would measure, place and time the bubble is skipped. The result is a mix: new text, old window size, old position, old deadline. Both gift and backpack fragments create this popup and close it through dismissSelf, so they probably keep one instance for several items, which is just where this can occur.

Take a 1080 wide screen and a 300 by 90 bubble shown over an anchor at x 50, width 100. Half the width difference is 100, which is more than 50, so the left branch runs; its correction comes to 300 - 100 - 930, is raised to 0, and the bubble starts at x 50 with the pointer at 50. Now a second call comes 1.5 seconds later for an anchor at x 900, width 100, height 80. Today nothing moves, and the bubble closes half a second afterwards, still at the left of the screen.

With the new lines the second call is worked out like any other. Half the difference is again 100, the room to the right of the anchor is 80, so the right branch applies: the smaller of 200 and 900 is 200, the offset returned is -200 and the pointer goes to 250. The bubble spans 700 to 1000, its pointer lands at 950, which is the anchor's center, and the vertical offset is -170. The close is due two seconds after this call, so 3.5 seconds after the first one.

The text case matters even when the anchor stays put. Say the anchor is at x 490 with width 100 and the tip grows so that the bubble wants 460 instead of 300. Today the window stays 300 wide, and the longer text has to wrap or be cut inside it. After the change the half difference is 180, both sides have room, and the bubble is laid out from 310 to 770 with the pointer offset at 0, the value already used for a centered bubble.

The simplest fix would be to dismiss and show again inside showAtAnchor. I don't want that: it takes the window down and puts up a new one, which can flicker or replay the window animation, and it fires the dismiss callback for something that is not a dismissal from the user's point of view. PopupWindow already has an update overload that takes an anchor, two offsets, a width and a height, and it re-attaches the window to the new anchor. It accepts the same drop-down offsets that showAsDropDown takes, so one calculation can serve both paths.

That decides the shape. Measuring and capping the width happen first in every case, then the horizontal placement, then a branch on isShowing that either updates the window or sets its size and shows it. I move the horizontal placement into its own method, alignToAnchor, because showAtAnchor would otherwise bury a short decision under a long calculation. The setWidth and setHeight calls stay on the first-show path only; on the moving path update receives the size itself.

While moving that arithmetic I can shorten it without changing any outcome. In the left branch the correction, floored at zero, is the amount the bubble shifts left. In the right branch, subtracting a floored correction from the width difference is the same as taking the smaller of the width difference and the anchor's x. Both amounts are never negative there, so the absolute value in the pointer calculation has nothing left to do. An anchor at least as wide as the bubble keeps its positive centering offset and a pointer offset of 0.

Moving a live window needs one more thing that a first show gets for free. The content has just been measured outside its normal layout pass, and the pointer may have to be drawn elsewhere even if the window size is the same as before. I can't assume that setOffset on the background layout triggers a redraw; whether it does still has to be checked there. So after update I request a layout and invalidate the content. Both are cheap at this rate of calls and harmless if setOffset already does the same.

The timer has to be restarted, not just started. If I only sent another delayed message, the one from the first call would still be queued and would close the bubble at its original time, defeating the point. restartDismissTimer removes the pending DISMISS_WHAT message before sending a new one. On a first show there is normally nothing to remove, since the dismiss listener clears the queue, so that path keeps its two seconds. I name the delay as a constant because its meaning becomes time since the latest call.

Failure handling keeps its form. Show and update both sit in the existing try, and the timer is touched only after they return. If update throws IllegalArgumentException because the window is no longer attached, the trace is printed as it is for a failed show, and the earlier message remains queued, so nothing is left without a close. One consequence I accept: repeated calls for the same anchor now extend the showing, because each one counts as a fresh request.

Another limit is worth knowing. update moves the window within the parent window it was first shown in, so an anchor in a different dialog or activity window is not something this handles. Since the fragments create their own popups, that probably doesn't arise. I also leave the setters alone: a bare text change has no anchor to fit against, so I say in a comment that the window is refitted by the next showAtAnchor. The public fields and method signatures stay, including contentLayout, which a test reads from a newly built popup.

A test should pin down the three parts of the new behaviour separately. Show at one anchor, advance 1.5 seconds, call again with another anchor, and check that the bubble is still showing after a further second and gone once two seconds have passed since the second call. Set a longer text between two calls and check that getWidth follows the new measurement, capped at the screen width. Finally, check first shows near the left edge, near the right edge and in the middle against the figures above, so that the shortened arithmetic is held to the same placement.

@@ -3,7 +3,9 @@
  * seconds later. Callers set the text with the chainable setTipResId or setTipText, then call
  * showAtAnchor. showAtAnchor measures the content, caps its width at the screen width, picks a
  * horizontal offset that keeps the bubble on screen and passes the anchor's center to the
- * background layout. The dismiss listener removes any pending auto-close message.
+ * background layout. Calling it again while the bubble is showing moves the bubble to the given
+ * anchor, fits it to the current text and restarts the two seconds. The dismiss listener removes
+ * any pending auto-close message.
  */
 package com.yz.live.basicres.widget;
 
@@ -28,6 +30,8 @@
  */
 public class GiftNoticePopupWindow extends PopupWindow {
     public static final int DISMISS_WHAT=11;
+    // Milliseconds from the latest successful showAtAnchor to the automatic close.
+    private static final long DISMISS_DELAY=2000;
     public final WindowBackgroundLayout contentLayout;
     public final TextView tipText;
     public final int screenWidth;
@@ -63,6 +67,12 @@
         });
     }
 
+    private void restartDismissTimer() {
+        // The message of an earlier call would otherwise close a moved bubble too soon.
+        handler.removeMessages(DISMISS_WHAT);
+        handler.sendEmptyMessageDelayed(DISMISS_WHAT,DISMISS_DELAY);
+    }
+
     public void dismissSelf(){
         // dismiss can throw IllegalArgumentException when the window's view is no longer attached,
         // so the error is printed and ignored.
@@ -74,6 +84,7 @@
     }
 
 
+    // Setting a text does not resize a bubble that is already showing; the next showAtAnchor does.
     public GiftNoticePopupWindow setTipResId(@StringRes int resId) {
         tipText.setText(resId);
         return this;
@@ -85,57 +96,54 @@
     }
 
     public void showAtAnchor(View anchorView) {
-        // Calls made while the bubble is already showing do nothing, so they neither move the
-        // bubble nor restart the timer.
-        if (!isShowing()) {
-            int[] size = SizeUtils.measureView(contentLayout);
-            if (size[0]>screenWidth){
-                size[0]=screenWidth;
+        int[] size = SizeUtils.measureView(contentLayout);
+        if (size[0]>screenWidth){
+            size[0]=screenWidth;
+        }
+        int xOff=alignToAnchor(anchorView, size[0]);
+        // Raising the bubble by the anchor height plus the bubble height moves it from below the
+        // anchor to just above it.
+        int yOff=-(anchorView.getHeight() + size[1]);
+        try {
+            if (isShowing()) {
+                moveToAnchor(anchorView, xOff, yOff, size);
+            }else {
+                setWidth(size[0]);
+                setHeight(size[1]);
+                showAsDropDown(anchorView, xOff, yOff);
             }
-            setWidth(size[0]);
-            setHeight(size[1]);
-            int contentWidth = size[0];
-            int anchorWidth = anchorView.getWidth();
-            // Half the width difference: a 300px bubble over a 100px anchor gives 100.
-            int xOff=Math.abs(anchorWidth-contentWidth)/2;
-            if (contentWidth > anchorWidth) {
-                int[] location = getScreenLocation(anchorView);
-                // Anchor too near the left edge: anchor x 50, width 100, bubble 300 on a 1080
-                // screen clamps tempOff to 0, so the bubble starts at the anchor's left and
-                // setOffset gets 50, the anchor center.
-                if (xOff>location[0]){
-                    int tempOff=contentWidth-anchorWidth-(screenWidth-location[0]-anchorWidth);
-                    if (tempOff<0){
-                        tempOff=0;
-                    }
-                    xOff=-(tempOff);
-                    int realOff = Math.abs(xOff) + (anchorWidth / 2);
-                    contentLayout.setOffset(realOff);
-                }else if (xOff>screenWidth-location[0]-anchorWidth){
-                    int tempOff=contentWidth-anchorWidth-location[0];
-                    if (tempOff<0){
-                        tempOff=0;
-                    }
-                    xOff=-(contentWidth-anchorWidth-tempOff);
-                    int realOff = Math.abs(xOff) + (anchorWidth / 2);
-                    contentLayout.setOffset(realOff);
-                }else {
-                    contentLayout.setOffset(0);
-                    xOff=-xOff;
-                }
-            }else {
-                contentLayout.setOffset(0);
-            }
-            try {
-                // Raising the bubble by the anchor height plus the bubble height moves it from
-                // below the anchor to just above it; the timer starts only after a successful
-                // show.
-                showAsDropDown(anchorView, xOff,  -(anchorView.getHeight() + size[1]));
-                handler.sendEmptyMessageDelayed(DISMISS_WHAT,2000);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // Reached only after a successful show or move.
+            restartDismissTimer();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
+    }
+
+    // Passes the anchor's center to the background and returns the bubble's horizontal offset
+    // from the anchor's left edge.
+    private int alignToAnchor(View anchorView, int contentWidth) {
+        int anchorWidth = anchorView.getWidth();
+        // Half the width difference: a 300px bubble over a 100px anchor gives 100.
+        int xOff=Math.abs(anchorWidth-contentWidth)/2;
+        if (contentWidth <= anchorWidth) {
+            contentLayout.setOffset(0);
+            return xOff;
+        }
+        int leftSpace=getScreenLocation(anchorView)[0];
+        int rightSpace=screenWidth-leftSpace-anchorWidth;
+        if (xOff>leftSpace){
+            // Anchor too near the left edge: anchor x 50, width 100, bubble 300 on a 1080 screen
+            // gives 0, so the bubble starts at the anchor's left and setOffset gets 50.
+            xOff=Math.max(contentWidth-anchorWidth-rightSpace, 0);
+        }else if (xOff>rightSpace){
+            // Too near the right edge: the bubble ends at the anchor's right if the left has room.
+            xOff=Math.min(contentWidth-anchorWidth, leftSpace);
+        }else {
+            contentLayout.setOffset(0);
+            return -xOff;
+        }
+        contentLayout.setOffset(xOff + (anchorWidth / 2));
+        return -xOff;
     }
 
     private int[] getScreenLocation(View anchorView) {
@@ -143,4 +151,12 @@
         anchorView.getLocationOnScreen(location);
         return location;
     }
+
+    private void moveToAnchor(View anchorView, int xOff, int yOff, int[] size) {
+        update(anchorView, xOff, yOff, size[0], size[1]);
+        // The content was measured outside a layout pass and its pointer may have moved even if
+        // the window size is unchanged, so lay it out and draw it again.
+        contentLayout.requestLayout();
+        contentLayout.invalidate();
+    }
 }
